When a composite tournament's rounds finish loading, the entry's listeners are called while the task still holds the lock on the cache's entries map, and the loop walks the entry's live listener list. A listener that unregisters itself, or registers another, from inside its callback changes that list mid-loop. Depending on its position, later listeners are silently skipped or the task dies with a ConcurrentModificationException. Slow remote listeners also keep every other thread out of the cache for the whole loop. Every listener registered when the rounds are stored should be told exactly once, whatever the callbacks do, without holding the cache locked.

Today loadRounds fetches the rounds, builds the list of ICompositeTournamentRoundInfo, and then enters one synchronized block on cache.entries. Inside that block it looks up the entry, stores the rounds, and runs a for-each over entry.listeners, calling onRoundsChanged on each one. Only RemoteException is caught per listener. That one block serves two purposes. It keeps the lookup and the store consistent, which is what the lock is for. It also keeps the map locked for every outbound callback, and it iterates the same collection that other code edits to add or remove listeners.

Because Java monitors are reentrant, a listener that calls back into the cache on the same thread, which is likely for an in-process binder stub, can edit entry.listeners while the for-each is still walking it. The lock does not protect against that. Listeners that live in another process have the opposite problem: each call can block, and every other thread that wants the cache for any key waits until all of them return.

Here is a concrete case, assuming entry.listeners is an ArrayList-like list. Take listeners [A, B, C], where A unregisters itself inside onRoundsChanged. After A returns, the list has size 2 and the iterator's cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes run() on the executor thread, so B and C never hear about the rounds. With only [A, B] the result is quieter but still wrong: after the removal the size is 1 and the cursor is 1, so hasNext is false and B is skipped without any error. Under the new code, both lists are copied while the lock is held, A's removal changes only the live list, and A, B and C (or A and B) each get exactly one call.

The fix is to keep the lock for what it actually guards. Under the lock, the code looks up the entry, returns if it has gone, stores the rounds, and copies the listeners into a fresh ArrayList. It then leaves the block and calls the listeners from that copy. I copy by iterating rather than with a collection constructor, because the only thing this code already relies on is that entry.listeners is iterable. The calls move into a small private helper that keeps the existing rule: a listener that throws RemoteException is skipped and the rest are still called. Kinds 2 and 17 and both constructors are untouched, so every existing way of building and posting this task behaves as before.

Two alternatives suggest themselves. The first is to copy the listeners but keep calling them inside the synchronized block. That is the smallest change and stops the iteration failure. It still holds the map lock across remote calls, though, and a listener that blocks or calls back from another thread could stall or deadlock against it. The second is to make entry.listeners a copy-on-write list. That belongs to the cache and entry types rather than to this task, and would change how every other place registers listeners. The copy-and-release approach fixes the problem entirely inside this task.

Callers can notice two small changes in timing. A listener removed after the copy is taken, but before its turn, still gets this one notification. A listener added after the copy does not get this notification. However, entry.rounds already holds the new list by then, so the registration path probably hands it the stored rounds directly; that still has to be checked. If the entry has disappeared, the method returns before any listener is called, exactly as before. When the request fails or reports no success, the warning and early return before the block are unchanged.

The comments have to match the new behaviour. The comment above the block says the lock is held across the listener calls, which will no longer be true. The class documentation for kind 3 should say that listeners are told after the cache's lock is released. The note about RemoteException moves onto the helper that now does the calling.

A test should register three listeners where the first one unregisters itself inside onRoundsChanged, and assert that all three receive the same rounds list and that run() completes without throwing. A second test should block inside one listener's callback and check that another thread can still lock cache.entries in the meantime. A third should remove the entry before the task runs and confirm that no listener is called.

@@ -18,8 +18,9 @@
  * Work a service module hands to a thread, chosen by kind: 2 sends the messaging service's
  * authorization again after the player changed the language, so the session follows the new
  * locale; 3 loads a composite tournament's rounds (argument, the rounds key) into the rounds cache
- * (target) and tells the entry's listeners; 17 closes the connection of a session the server
- * turned away as unavailable, before the kick dialog tells the player.
+ * (target) and then, with the cache's lock released, tells the entry's listeners; 17 closes the
+ * connection of a session the server turned away as unavailable, before the kick dialog tells the
+ * player.
  */
 public final class ServiceTask implements Runnable {
     public final ServiceModule service;
@@ -69,7 +70,11 @@
         }
     }
 
-    /** The entry keeps no rounds when the server gives none, so a later listener asks again. */
+    /**
+     * The entry keeps no rounds when the server gives none, so a later listener asks again. The
+     * listeners are called after the entries map's lock is released, so a listener may add or
+     * remove listeners, or use the cache, from inside its callback.
+     */
     public final void loadRounds(CompositeRoundsCache cache, String key) {
         // Builds a tournament message whose only set field is the rounds query, named by the key.
         TournamentNameQuery query = new TournamentNameQuery(2);
@@ -93,21 +98,33 @@
         for (PlayRuleMessage round : response.rounds) {
             rounds.add(new ICompositeTournamentRoundInfo(round));
         }
-        // Holds the entries map's lock across the lookup, the rounds update and the listener
-        // calls. If the entry was removed meanwhile, the loaded rounds are dropped.
+        // Holds the entries map's lock across the lookup, the rounds update and the copying of
+        // the listeners. If the entry was removed meanwhile, the loaded rounds are dropped. The
+        // listeners are called from the copy once the lock is released, so a listener that
+        // removes itself or registers another inside onRoundsChanged does not break the loop.
+        ArrayList listeners = new ArrayList();
         synchronized ((HashMap) cache.entries) {
             CompositeRoundsEntry entry = (CompositeRoundsEntry) cache.entries.get(key);
             if (entry == null) {
                 return;
             }
             entry.rounds = rounds;
-            // A listener that throws RemoteException is skipped, so the remaining listeners still
-            // get the rounds.
             for (Object listener : entry.listeners) {
-                try {
-                    ((CompositeTournamentRoundsListener) listener).onRoundsChanged(rounds);
-                } catch (RemoteException e) {
-                }
+                listeners.add(listener);
+            }
+        }
+        notifyRoundsChanged(listeners, rounds);
+    }
+
+    /**
+     * Tells each listener of the copy about the rounds. A listener that throws RemoteException is
+     * skipped, so the remaining listeners still get the rounds.
+     */
+    private void notifyRoundsChanged(ArrayList listeners, ArrayList rounds) {
+        for (Object listener : listeners) {
+            try {
+                ((CompositeTournamentRoundsListener) listener).onRoundsChanged(rounds);
+            } catch (RemoteException e) {
             }
         }
     }
